The only way to store payments with their dates read is to hand over a student's complete list. Passing just one new payment deletes every other payment that student has, and an empty list clears them all. Installments are similar: either the student's whole set is wiped and rewritten, or rows are updated with their date strings left unread, so sorting by date can go wrong.

Please make it possible to store a partial list of payments, and to update some already stored installments, with dates read as in a full sync and everything outside the list untouched. Installments not yet stored are skipped. Full syncs must behave as today.

The two sync methods here both assume that the caller holds the whole truth about a student. updateData parses the payment dates, collects the IDs, deletes every payment of the student whose ID is not in that collection, and then calls insertAll. updateInstallmentsData goes further and deletes all of the student's installments before it inserts the given ones. That is right for a full sync and wrong for anything smaller, such as one payment that has just been made.

Take a student with payments 1, 2 and 3 stored, and a list holding only payment 4 with the date string "03/15/2021". Under the present updateData, the IDs that survive are just 4, so 1, 2 and 3 are deleted and the student is left with a single payment. With an empty list the result is harsher still: nothing survives, as the comment above the delete already says. Neither outcome is a defect in a full sync, where absence means deletion, but a caller with a partial list has no way to say so.

The tempting way round is to call insertAll directly, since it deletes nothing first. The catch is that the date parsing lives inside the loop in updateData, so a direct call writes whatever paymentDate happens to hold. The same trap exists with updateInstallments, which is a plain @Update. If an installment is loaded, its dueDateString changes from "03/01/2021" to "04/01/2021" and the row is passed to updateInstallments, dueDate still holds the March value and that is what gets stored. The load queries sort by those parsed columns, so the row then sits in the wrong place in the list although its string is correct.

So what is missing is a path that parses and writes without deleting. For payments I add mergePayments, which reads the dates and calls insertAll. In the example above, payments 1, 2 and 3 stay and 4 joins them with its date filled in; an empty list leaves the table as it is. It relies on insertAll accepting a payment whose ID is already stored. updateData relies on the same thing today, because the payments that survive its delete are written again straight afterwards, so insertAll probably replaces on conflict. That is declared in the base DAO and is worth confirming there.

For installments I cannot mirror this exactly. insertInstallments is a bare @Insert, whose default conflict strategy aborts when a key already exists, so a list mixing stored and new rows would fail. Changing that strategy would alter a method other code may call directly. The @Update method is the natural fit for rows that already exist, so updateKnownInstallments parses both date strings and passes the list to it. Room matches by primary key and skips an item with no stored row. The name and the comment both say that only known rows are affected, so nobody expects it to insert.

I considered a flag on updateData that turns the delete off. I prefer separate methods for two reasons. The generated implementation overrides updateData with its current two parameters, and an extra parameter would change that signature. A boolean that decides whether other payments get deleted is also easy to get wrong at a call site, while two names make the choice plain. The new methods need no student ID either, because nothing outside the list is touched.

With four methods needing parsed dates, the loops move into two private helpers, parsePaymentDates and parseInstallmentDates, using the same DateUtils calls and the same pattern. updateData then gets its IDs from a simple map over the items. In updateInstallmentsData the collected paymentsIDs list is never read, so it goes along with the loop that filled it. I keep the order there: the delete still comes first, then parsing, then the insert, all inside the same transaction. In updateData, parsing still precedes the delete.

Some comments need care too. The opening comment speaks of both paths parsing dates, which stops being the full picture, so it should mention the partial ones. updateInstallments deserves a warning that it writes rows as given, with a pointer to the method that reads the dates, because its name gives no hint of the trap.

Tests on an in-memory database should pin down the contrast. After storing payments 1, 2 and 3, merging 4 leaves four rows, merging an empty list leaves the count alone, and updateData with only 4 still leaves one. Merging payment 2 again with a later date string should move it in the sorted result without duplicating it. For installments, changing a due date string on a loaded row should reorder the list, an item with an unknown key should add nothing, and the student's other installments should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a student's payments and installments, plus the ZentaRexApiSettings rows. Payments are
  * synced by keeping only the IDs in the incoming list and then writing them all. The student's
- * installments are instead wiped and reinserted. Both paths first parse the date strings with the
+ * installments are instead wiped and reinserted. Partial lists have their own paths, which leave
+ * the rows outside the list in place. All of these paths parse the date strings with the
  * MM/dd/yyyy pattern, which fills PaymentDate and DueDate, the columns the load queries sort by.
  */
 package com.zenmevan.icare.data.local.db.dao
@@ -39,6 +40,10 @@
     @Insert
     abstract fun insertInstallments(objects: List<PaymentsModel.Installment>)
 
+    /**
+     * Writes the rows exactly as given, without parsing their date strings. Use
+     * [updateKnownInstallments] for rows whose date strings still have to be read.
+     */
     @Update
     abstract fun updateInstallments(objects: List<PaymentsModel.Installment>)
 
@@ -58,30 +63,53 @@
 
     @Transaction
     open fun updateData(studentID: Int, items: List<PaymentsModel.Payment>) {
-        val paymentsIDs = ArrayList<Int>()
-        for (item in items) {
-            item.paymentDate = DateUtils.getDateFromString(item.paymentDateString, "MM/dd/yyyy")
-            paymentsIDs.add(item.paymentID)
-        }
+        parsePaymentDates(items)
+        val paymentsIDs = items.map { it.paymentID }
         // Deletion runs before insertAll, and only IDs in the list survive, so an empty list
         // clears all of the student's payments.
         deleteNonMentionedPayments(studentID, paymentsIDs)
         insertAll(items)
     }
 
+    /**
+     * Stores a partial list, such as a single new payment. Unlike [updateData], it deletes nothing
+     * first, so payments outside the list stay and an empty list changes nothing.
+     */
+    @Transaction
+    open fun mergePayments(items: List<PaymentsModel.Payment>) {
+        parsePaymentDates(items)
+        insertAll(items)
+    }
+
     @Transaction
     open fun updateInstallmentsData(studentID: Int, items: List<PaymentsModel.Installment>) {
-
-        val paymentsIDs = ArrayList<Int>()
-
         // The student's installments are deleted first, so after the commit the table holds
         // exactly the given items for this student.
         deleteStudentInstallments(studentID)
+        parseInstallmentDates(items)
+        insertInstallments(items)
+    }
+
+    /**
+     * Updates installments that are already stored, after reading their dates. Rows are matched by
+     * primary key: an item without a stored row is skipped, and installments outside the list stay.
+     */
+    @Transaction
+    open fun updateKnownInstallments(items: List<PaymentsModel.Installment>) {
+        parseInstallmentDates(items)
+        updateInstallments(items)
+    }
+
+    private fun parsePaymentDates(items: List<PaymentsModel.Payment>) {
+        for (item in items) {
+            item.paymentDate = DateUtils.getDateFromString(item.paymentDateString, "MM/dd/yyyy")
+        }
+    }
+
+    private fun parseInstallmentDates(items: List<PaymentsModel.Installment>) {
         for (item in items) {
             item.dueDate = DateUtils.getDateFromString(item.dueDateString, "MM/dd/yyyy")
             item.paymentDate = DateUtils.getDateFromString(item.paymentDateString, "MM/dd/yyyy")
-            paymentsIDs.add(item.paymentID)
         }
-        insertInstallments(items)
     }
 }
